The opal block has nothing of its own to look at. Apart from a faint glow it is set up exactly like the onyx block, so in the world it reads as one more dull stone cube, and the flashing colours people expect of opal are missing. Placed opal should shimmer: now and then a small fleck of changing colour should appear just off one of its open faces. Faces covered by a solid neighbour should show nothing, and the effect must stay sparse and purely visual. Light, hardness, harvesting and beacon use stay as they are.

The constructor of BlockCustom gives opal its whole character through a handful of setters, and the comment next to func_149715_a already admits how thin that is: opal passes 0.3F where onyx passes 0.0F, and every other setting is the same. The only rendering hook near it, func_180664_k, returns BlockRenderLayer.SOLID. So beyond its texture and a weak glow, nothing tells a player that this is opal, and nothing moves or changes colour.

The natural place for an ambient effect is the client-side display tick that Block already offers, func_180655_c, which receives the state, the world, the position and a Random. The game calls it for randomly chosen blocks near the player, so I need no tile entity, no scheduled tick and no stored state. The alternative of an extra block state property would touch metadata and the model variants, and those probably live in resource files that would have to change too. An animated texture would also be a resource change, and it would show the same pattern on every face at once, which is not how opal looks.

For the fleck itself I use EnumParticleTypes.REDSTONE, because that particle takes its last three arguments as red, green and blue rather than as motion. That gives me coloured dust without registering a particle or a texture. It has one quirk: a red component of exactly zero is treated as full red. Every colour in the palette therefore keeps some red, with 0.2F as the lowest value, and I put that in a comment beside the palette so that nobody later adds a pure green and gets yellow instead.

Each tick that reaches the block first rolls nextInt(3) and goes on only when the result is zero. Then it picks one of the six faces and looks at the neighbour on that side. If that neighbour is an opaque cube, the method returns without drawing. I prefer one face per tick to a loop over all six, as a loop would make a freestanding block flicker constantly, and a wall of opal would fill the screen with dust. With this scheme a freestanding block sparkles on one in three display ticks, and a block set flush in a floor on one in eighteen, so the density follows the open surface by itself.

The position needs a little care, because a particle spawned inside the cube would be hidden. On the axis the face points along, I start from the centre of the block and move half a block plus 0.0625 towards the face. On the other two axes I take a random point across the block. Take opal at x 10, y 64, z -3 with the top face chosen. The present class has no display tick of its own, so nothing appears. With the new method the fleck sits at y 65.0625, with x between 10 and 11 and z between -3 and -2. For the bottom face of the same block y becomes 63.9375, just below the cube. The negative z needs no special case, since the random part is always added to the block's lower corner.

Now put stone on top of that same block and let the top face come up again. The neighbour is opaque, the method returns, and nothing is drawn. Glass on top does not count as an opaque cube, so the fleck still appears there, which is right because the face can be seen through it. Opal buried among other opal is opaque on all sides, since func_149713_g(255) and the solid layer leave it an ordinary full block, so the inside of a large build never emits anything.

The display tick exists only on the client, so I mark both the override and its small coordinate helper with SideOnly, just as func_180664_k is marked. The palette, the chance and the gap are plain constants and harmless on a dedicated server. The Random passed in belongs to the display tick, so gameplay rolls should not be disturbed.

None of the setters change their values, so 5.0F, 30.0F, 0.3F and 255 all stay, and so does the beacon answer below the new code. The mod class only constructs MCreatorBLOCKOpal with itself, and that call keeps working as it does now. The comment about the onyx block gains a mention of the shimmer, because it is where a reader goes to learn how the two blocks differ.

A test would best pin down the coordinate arithmetic for a positive, a negative and a zero offset, and that an opaque neighbour yields no particle. A check that every palette entry has three components and a red above zero guards the quirk. The density is a matter of taste and has to be judged in the game, beside both a single block and a large wall.

@@ -6,15 +6,20 @@
  */
 package net.mcreator.qmmco;
 
+import java.util.Random;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +56,22 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * Red, green and blue of each shimmer colour. Red must stay above zero: the redstone particle
+       * treats a red of exactly 0 as full red.
+       */
+      private static final float[][] SHIMMER_COLOURS = {
+         {1.0F, 0.45F, 0.35F},
+         {1.0F, 0.85F, 0.4F},
+         {0.35F, 1.0F, 0.6F},
+         {0.2F, 0.75F, 1.0F},
+         {0.75F, 0.5F, 1.0F}
+      };
+      /** One display tick in this many tries to show a fleck. */
+      private static final int SHIMMER_CHANCE = 3;
+      /** Distance between a face and the flecks in front of it, in blocks. */
+      private static final double SHIMMER_GAP = 0.0625D;
+
       public BlockCustom() {
          super(Material.field_151576_e);
          this.setRegistryName("blockopal");
@@ -60,7 +81,7 @@
          this.func_149711_c(5.0F);
          this.func_149752_b(30.0F);
          // This value is 0.3F, where the onyx block passes 0.0F; every other setting matches that
-         // block.
+         // block. The shimmer in func_180655_c is the other thing that sets opal apart.
          this.func_149715_a(0.3F);
          this.func_149713_g(255);
          this.func_149647_a(MCreatorTABMCOBlocks.tab);
@@ -72,6 +93,40 @@
       }
 
       /**
+       * Client-only display tick: now and then shows a coloured fleck in front of one random face.
+       * A face against an opaque neighbour shows nothing.
+       */
+      @Override
+      @SideOnly(Side.CLIENT)
+      public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+         if (random.nextInt(SHIMMER_CHANCE) != 0) {
+            return;
+         }
+
+         EnumFacing[] faces = EnumFacing.values();
+         EnumFacing face = faces[random.nextInt(faces.length)];
+         if (world.func_180495_p(pos.func_177972_a(face)).func_185914_p()) {
+            return;
+         }
+
+         double x = shimmerCoordinate(pos.func_177958_n(), face.func_82601_c(), random);
+         double y = shimmerCoordinate(pos.func_177956_o(), face.func_96559_d(), random);
+         double z = shimmerCoordinate(pos.func_177952_p(), face.func_82599_e(), random);
+         float[] colour = SHIMMER_COLOURS[random.nextInt(SHIMMER_COLOURS.length)];
+         // The redstone particle reads its three speed arguments as a colour.
+         world.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, colour[0], colour[1], colour[2]);
+      }
+
+      @SideOnly(Side.CLIENT)
+      private static double shimmerCoordinate(int origin, int offset, Random random) {
+         if (offset == 0) {
+            return origin + random.nextDouble();
+         }
+
+         return origin + 0.5D + offset * (0.5D + SHIMMER_GAP);
+      }
+
+      /**
        * Unconditionally true, so any placement of this block qualifies as beacon base.
        */
       public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
